The format-building kinds in CompositionDefaults repeat themselves. The same builder opening, the same parts arguments and the same alternative-section call are written out again for each kind, and some kinds differ from a neighbour only by a separator or a pair of numbers. It is hard to see what really distinguishes one format from another, and a correction to the shared steps has to be made in several places. Each shared step should be stated once, so that a kind shows only what is particular to it. Every kind must keep returning what it returns today, and both public constructors must stay.

The class answers create() through a switch on kind, and the part that has grown awkward is the run of kinds that build formats. Kinds 10 to 13 produce java.time formatters, and 15 to 22 produce format specs. Each of these branches is correct on its own. The trouble is that they are written as if they had nothing in common, when most of each branch is the same few steps as the one next to it.

The java.time group shows it in the smallest form. All four returns begin with new DateTimeFormatterBuilder().parseCaseInsensitive(), and only what follows that opening is the point of the kind: an offset id for 10, the "+HHmmss" pattern for 11, "+HHMM" with "+0000" for 12, and a year and month for 13. Case-insensitive parsing is a decision about the whole group, yet today it is stated four times.

The spec group has three repetitions layered on each other. Every branch from 15 to 22 creates new FormatParts(1, false), which makes eight copies of the same two bare arguments. Kinds 17, 18, 19 and 21 each call FormatDsl.alternative with a one-element Callback array around one FormatLambda, followed by a second FormatLambda. Kinds 15 and 16 append year, month and day in the same order, and the first only adds a '-' between them. Kinds 19 and 21 are identical except for the FormatLambda numbers.

I want each of those shared steps in one private static method, with the switch still deciding which kind gets what. That gives five small helpers: caseInsensitiveBuilder, newParts, appendAlternative, buildDateFormat and buildOffsetFormat. The last two sit on top of newParts, and buildOffsetFormat also uses appendAlternative, so no step is spelled out twice even among the helpers.

The obvious larger alternative is to split the class into one factory per format. I rule that out because the kind number passed to the public constructor is the contract. The playback tracker builds its time source with 27, the navigator key uses 9, and the typography provider uses 25 and 26. Other code probably passes the format kinds in the same way, so the numbers have to keep their meaning, and a refactor inside the class is the size that fits.

Another option is to keep finished formatters and specs in static fields. That would also shrink the switch, but it changes behaviour: today each call to create() on one of these kinds builds a new object. Whether callers depend on that would have to be checked, and it has nothing to do with the duplication, so the helpers build afresh on every call.

That matters most for newParts. Kinds 17 and 18 hold on to the FormatParts and add to it directly, so one instance shared between calls would collect pieces from several formats. The helper therefore returns a new instance each time, and its comment says why. I do not attach a meaning to the 1 and the false there; the gain is only that the pair lives in one place.

In kinds 17 and 18 the parts variable is declared empty and then assigned inside the builder's constructor argument. That is easy to misread, since the assignment is what makes the later parts.add calls reach the builder's own structure. Declaring parts with its value first and then passing it to DateTimeBuilder or TimeBuilder gives the same sharing, one step per line. For kind 17 the comment about keeping parts moves to sit directly above that declaration.

For the alternative section I pass both FormatLambda numbers. In the four uses the second is always one higher than the first: 8 and 9, 10 and 11, 15 and 16, 13 and 14. It is tempting to pass only the first and add one, but that would turn a numbering habit into a rule the code relies on. With both written, appendAlternative(builder, 8, 9) can be matched against the comment above it, and the order of the two lambdas stays visible.

The date kinds fold into buildDateFormat(boolean dashed). With kind 15 the present branch appends year, '-', month, '-', day; the new call passes true, both separator checks succeed, and the sequence is the same. With kind 16 the present branch appends year, month, day; passing false skips both '-' calls and leaves exactly those three. Kind 22 also puts a '-' after the year, but it works on a YearMonthBuilder and returns another spec type, so I only let it use newParts. Squeezing it into the date helper would cost more conditions than it saves.

The java.time kinds are easy to check with values. For kind 12, an offset of +05:30 prints +0530 and a zero offset prints +0000 today; the new chain makes the same calls in the same order and gives the same two texts. For kind 13, March 2024 prints 2024-03 and March of year 12024 prints +12024-03, since EXCEEDS_PAD adds a sign once the year passes four digits. The appendValue calls behind that are untouched.

The constructor that takes a Marker has a small version of the same problem: it assigns kind itself rather than going through the int constructor. Delegating with this(23) leaves one assignment of the field. The marker is still ignored, the signature is the same, and the comment saying that it fixes kind at 23 remains true.

On compatibility, the helpers are private and static, so nothing new is offered to other code. They use only types the branches already use, so no import is needed. The return types of the specs do not change either, because buildDateFormat returns a DateFormatSpec and buildOffsetFormat an OffsetFormatSpec, as the branches do now.

A test worth having pins results by kind. For 10 to 13 it should format and parse fixed values, including a zero offset, a half-hour offset, a lowercase z for kind 10 and a five-digit year for kind 13. For 15 and 16 it should format one date both ways, so that a swapped flag shows up at once. For 19 and 21 it should compare outputs on offsets where the two formats differ, which catches swapped lambda numbers. Calling create() twice on kind 17 or 18 and getting equal output both times guards against the parts ever becoming shared.

@@ -100,48 +100,35 @@
             case 10:
                 // Builds an offset in ISO offset-id form, with Z for a zero offset.
                 // parseCaseInsensitive also lets a lowercase z parse.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 11:
                 // Prints a compact offset with no colons and Z for zero. Minutes and seconds
                 // appear only when needed, so +05:00 prints +05 and +05:30 prints +0530.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 12:
                 // Always prints hours and minutes with no colon, and prints a zero offset as +0000
                 // rather than Z. For example, +05:30 prints +0530.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                        .toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 13:
                 // Builds year then month. The year takes 4 to 10 digits and gets a sign only when
                 // it needs more than 4 digits or is negative (EXCEEDS_PAD); then come '-' and a
                 // two-digit month.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                return caseInsensitiveBuilder()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             case 14:
                 return null;
-            case 15: {
+            case 15:
                 // Extended date form: year, month and day separated by dashes.
-                DateBuilder dateBuilder = new DateBuilder(new FormatParts(1, false));
-                YearMonthFields.appendYear(dateBuilder);
-                FormatDsl.appendChar(dateBuilder, '-');
-                YearMonthFields.appendMonth(dateBuilder);
-                FormatDsl.appendChar(dateBuilder, '-');
-                DayFields.appendDay(dateBuilder);
-                return new DateFormatSpec(dateBuilder.build());
-            }
-            case 16: {
+                return buildDateFormat(true);
+            case 16:
                 // Basic date form: the same three fields run together with no separators.
-                DateBuilder dateBuilder = new DateBuilder(new FormatParts(1, false));
-                YearMonthFields.appendYear(dateBuilder);
-                YearMonthFields.appendMonth(dateBuilder);
-                DayFields.appendDay(dateBuilder);
-                return new DateFormatSpec(dateBuilder.build());
-            }
+                return buildDateFormat(false);
             case 17: {
-                FormatParts parts;
                 // Keeps parts so that structures taken from other specs can be appended straight
                 // into this builder.
-                FormatBuilder builder = new DateTimeBuilder(parts = new FormatParts(1, false));
+                FormatParts parts = newParts();
+                FormatBuilder builder = new DateTimeBuilder(parts);
                 // Reuses the lazily built ISO date format. Its structure is copied in only when it
                 // is a DateFormatSpec; otherwise no date part is added.
                 FormatSpec dateFormat = (FormatSpec) IsoDateFormat.lazyFormat.getValue();
@@ -150,7 +137,7 @@
                 }
                 // Adds an alternative section between the date and the time, built from
                 // FormatLambda kinds 8 and 9.
-                FormatDsl.alternative(builder, new Callback[]{new FormatLambda(8)}, new FormatLambda(9));
+                appendAlternative(builder, 8, 9);
                 // The ISO time format is cast without a check, so a value of another type here
                 // throws ClassCastException.
                 TimeFormatSpec timeFormat = (TimeFormatSpec) IsoTimeFormat.lazyFormat.getValue();
@@ -158,39 +145,33 @@
                 return new DateTimeFormatSpec(builder.build());
             }
             case 18: {
-                FormatParts parts;
-                FormatBuilder builder = new TimeBuilder(parts = new FormatParts(1, false));
+                FormatParts parts = newParts();
+                FormatBuilder builder = new TimeBuilder(parts);
                 // Zero-pads both hours and minutes, with ':' between them.
                 Padding padding = Padding.ZERO;
                 parts.add(new FieldFormat(new HourField(padding)));
                 FormatDsl.appendChar(builder, ':');
                 parts.add(new FieldFormat(new MinuteField(padding)));
                 // Adds an alternative section from FormatLambda kinds 10 and 11 after the minutes.
-                FormatDsl.alternative(builder, new Callback[]{new FormatLambda(10)}, new FormatLambda(11));
+                appendAlternative(builder, 10, 11);
                 return new TimeFormatSpec(builder.build());
             }
-            case 19: {
-                FormatBuilder builder = new OffsetBuilder(new FormatParts(1, false));
+            case 19:
                 // Builds an offset format made only of an alternative section from FormatLambda
                 // kinds 15 and 16.
-                FormatDsl.alternative(builder, new Callback[]{new FormatLambda(15)}, new FormatLambda(16));
-                return new OffsetFormatSpec(builder.build());
-            }
+                return buildOffsetFormat(15, 16);
             case 20: {
-                OffsetBuilder offsetBuilder = new OffsetBuilder(new FormatParts(1, false));
+                OffsetBuilder offsetBuilder = new OffsetBuilder(newParts());
                 // Puts offset hours directly before minutes, with no separator.
                 OffsetBuilder.appendHours(offsetBuilder);
                 OffsetBuilder.appendMinutes(offsetBuilder);
                 return new OffsetFormatSpec(offsetBuilder.build());
             }
-            case 21: {
-                FormatBuilder builder = new OffsetBuilder(new FormatParts(1, false));
+            case 21:
                 // Same shape as kind 19, but uses FormatLambda kinds 13 and 14.
-                FormatDsl.alternative(builder, new Callback[]{new FormatLambda(13)}, new FormatLambda(14));
-                return new OffsetFormatSpec(builder.build());
-            }
+                return buildOffsetFormat(13, 14);
             case 22: {
-                YearMonthBuilder yearMonthBuilder = new YearMonthBuilder(new FormatParts(1, false));
+                YearMonthBuilder yearMonthBuilder = new YearMonthBuilder(newParts());
                 // Year, '-', then month: the year-month counterpart of kind 15.
                 YearMonthFields.appendYear(yearMonthBuilder);
                 FormatDsl.appendChar(yearMonthBuilder, '-');
@@ -222,6 +203,57 @@
      * Fixes kind at 23, so create() returns Unit. The marker argument is not read.
      */
     public CompositionDefaults(Marker marker) {
-        this.kind = 23;
+        this(23);
+    }
+
+    /**
+     * Starts a java.time formatter that ignores case when parsing. Kinds 10 to 13 build on it.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Returns the empty parts that every format spec here starts from. Each call gives a new
+     * instance, because the builders append into it.
+     */
+    private static FormatParts newParts() {
+        return new FormatParts(1, false);
+    }
+
+    /**
+     * Appends an alternative section made from two FormatLambda kinds. The first goes into the
+     * callback array and the second is passed on its own after it.
+     */
+    private static void appendAlternative(FormatBuilder builder, int firstKind, int secondKind) {
+        FormatDsl.alternative(builder, new Callback[]{new FormatLambda(firstKind)}, new FormatLambda(secondKind));
+    }
+
+    /**
+     * Builds a date format of year, month and day in that order, with a dash between the fields
+     * when dashed is true and nothing between them otherwise.
+     */
+    private static DateFormatSpec buildDateFormat(boolean dashed) {
+        DateBuilder dateBuilder = new DateBuilder(newParts());
+        YearMonthFields.appendYear(dateBuilder);
+        if (dashed) {
+            FormatDsl.appendChar(dateBuilder, '-');
+        }
+        YearMonthFields.appendMonth(dateBuilder);
+        if (dashed) {
+            FormatDsl.appendChar(dateBuilder, '-');
+        }
+        DayFields.appendDay(dateBuilder);
+        return new DateFormatSpec(dateBuilder.build());
+    }
+
+    /**
+     * Builds an offset format that holds only an alternative section. The kinds are used as in
+     * appendAlternative.
+     */
+    private static OffsetFormatSpec buildOffsetFormat(int firstKind, int secondKind) {
+        FormatBuilder builder = new OffsetBuilder(newParts());
+        appendAlternative(builder, firstKind, secondKind);
+        return new OffsetFormatSpec(builder.build());
     }
 }
